The two public `contacts` overloads each spell out their own "null or empty" checks, and the box-list overload checks the charm shape once itself and then again when it hands off to the shape overload. The rule for which gun boxes are usable is also buried inline in the compound-building loop. I want one clearly named notion of "a shape with parts" and "a usable box", and one place where the narrow phase is called with this class's caps. Results must not change: the same inputs should give the same contacts or the same empty list.

Today the box-list overload of `contacts` rejects a null or empty charm shape and a null or empty box list, builds a gun compound with `gunCompound`, and then calls the shape overload. That overload repeats the same `charmShape == null || charmShape.isEmpty()` test and adds the same test for the gun shape before calling `CompoundCollision.contacts` with `MAX_STATIC_PARTS` and `MAX_CONTACTS`. So on the box path the charm shape is checked twice, and the null-or-empty expression is written out four times across the two guards.

The duplication is harmless at runtime, but it is fragile. If the definition of an unusable compound ever changes, for example to also treat a compound with no finite parts as empty, someone has to find and update every copy. The box-list overload also depends on the shape overload's guard to catch the case where every box was dropped. That behaviour is only implied, because the guard that catches it is written for a different reason.

I will introduce a private `hasParts(CompoundConvexShape)` that returns true when the shape is non-null and non-empty, and use it in both guards. The call into `CompoundCollision.contacts` moves into a private `narrowPhase`, so the caps are applied in exactly one place. The box overload then becomes: reject when the charm has no parts or the list is null or empty, build the gun compound, and run `narrowPhase` only if that compound has parts. It no longer re-enters the public overload, so the charm check happens once. The shape overload becomes a single `hasParts` guard on both sides followed by `narrowPhase`.

I considered an alternative that the code itself suggests: drop the charm check from the box overload and let the shape overload handle everything. That would build the whole gun compound, allocating a `BoxConvexShape` and a matrix per box, only to throw it away when the charm is empty. The early charm check is worth keeping. It should just be stated once and by name.

In the same spirit, the `box == null || !box.finite()` filter in `gunCompound` becomes a small `usable(CharmCollisionBox)` predicate. The loop stays the same: unusable boxes are skipped with `continue`, and `index` still advances only for kept boxes, so the existing comment about `[A, null, B]` giving `gun_box_0` and `gun_box_1` remains true. Part names are unchanged.

Two examples. First, a non-empty charm with boxes `[null, B]` where B is not finite. Today `gunCompound` returns an empty compound, the shape overload checks the charm again, sees the empty gun shape and returns `List.of()`. After the change, `hasParts(gunShape)` is false and the box overload returns `List.of()` directly, without touching the charm again. Second, an empty charm with any box list. Both today and after the change the first guard returns `List.of()` before any compound is built.

Edge cases to confirm. A null `gunBoxes` still short-circuits before `gunCompound`, so the loop never sees a null list. `hasParts` also tolerates a null return from `builder.build()`, although the builder probably always returns a non-null compound. The return expression `hasParts(gunShape) ? narrowPhase(...) : List.of()` is target-typed to `List<CompoundCollision.Contact>`, so the empty branch infers correctly. Neither public signature changes, so the physics state's calls with a prebuilt compound or a box list and the test's call with a box list compile as they do now and get the same results.

The class header says both overloads return an empty list when either side is null or empty. That remains true. I will extend it to state what the box overload now checks explicitly: a box list with no usable box counts as empty. No other comment needs to change.

For tests, I would pin down four things. A box list made only of null or non-finite boxes yields an empty list. A null charm with valid boxes yields an empty list. A valid charm against one finite box overlapping it yields the same contacts through both overloads, with one call going through a compound built from the same boxes. Mixing null entries into a list of valid boxes does not change the contacts produced by the valid ones.

@@ -1,8 +1,8 @@
 /*
  * Adapts the charm and gun collision data to CompoundCollision. The box-list overload first turns
  * each usable gun box into an oriented BoxConvexShape inside one compound. Both overloads return
- * an empty list when either side is null or empty; otherwise they run the narrow phase with this
- * class's part and contact caps.
+ * an empty list when either side is null or empty (a box list with no usable box counts as
+ * empty); otherwise they run the narrow phase with this class's part and contact caps.
  */
 package com.NorveLix.taczcharms.client.physics;
 
@@ -33,16 +33,31 @@
             CompoundConvexShape charmShape,
             List<CharmCollisionBox> gunBoxes
     ) {
-        if (charmShape == null || charmShape.isEmpty() || gunBoxes == null || gunBoxes.isEmpty()) {
+        if (!hasParts(charmShape) || gunBoxes == null || gunBoxes.isEmpty()) {
             return List.of();
         }
-        return contacts(charmShape, gunCompound(gunBoxes));
+        CompoundConvexShape gunShape = gunCompound(gunBoxes);
+        return hasParts(gunShape) ? narrowPhase(charmShape, gunShape) : List.of();
     }
 
     public static List<CompoundCollision.Contact> contacts(CompoundConvexShape charmShape, CompoundConvexShape gunShape) {
-        if (charmShape == null || charmShape.isEmpty() || gunShape == null || gunShape.isEmpty()) {
+        if (!hasParts(charmShape) || !hasParts(gunShape)) {
             return List.of();
         }
+        return narrowPhase(charmShape, gunShape);
+    }
+
+    private static boolean hasParts(CompoundConvexShape shape) {
+        return shape != null && !shape.isEmpty();
+    }
+
+    /**
+     * Runs the narrow phase with this class's caps; both inputs must already have parts.
+     */
+    private static List<CompoundCollision.Contact> narrowPhase(
+            CompoundConvexShape charmShape,
+            CompoundConvexShape gunShape
+    ) {
         return CompoundCollision.contacts(charmShape, gunShape, MAX_STATIC_PARTS, MAX_CONTACTS);
     }
 
@@ -50,7 +65,7 @@
         CompoundConvexShape.Builder builder = new CompoundConvexShape.Builder();
         int index = 0;
         for (CharmCollisionBox box : boxes) {
-            if (box == null || !box.finite()) {
+            if (!usable(box)) {
                 continue;
             }
             builder.add("gun_box_" + index, boxShape(box), 1.0F);
@@ -59,6 +74,10 @@
             index++;
         }
         return builder.build();
+    }
+
+    private static boolean usable(CharmCollisionBox box) {
+        return box != null && box.finite();
     }
 
     private static BoxConvexShape boxShape(CharmCollisionBox box) {
